The pager only turns pages when a swipe starts on empty space. Pages are built from ordinary views, and a button or other clickable control inside a page takes the touch as soon as the finger lands on it. The pager then never sees the gesture, so a swipe that starts on a control does nothing. The pager should take over any clearly sideways swipe, wherever it starts. Taps, small wobbles and mostly vertical movements should still go to the page and must not move or turn it.

Today the pager does all its touch work in onTouchEvent. On ACTION_DOWN it stops the scroller and records downX and downScrollX. On ACTION_MOVE it scrolls to downScrollX plus the dragged distance, clamped between 0 and the last page. On ACTION_UP or ACTION_CANCEL it compares dragged with a quarter of the width and calls snapToPage. There is no onInterceptTouchEvent. A ViewGroup's onTouchEvent only receives a gesture when none of its children consumed the ACTION_DOWN. The pages are added through addPage by the like, main and own-tip screens, and they probably contain clickable views. A finger that lands on such a view hands the whole gesture to that view, so the pager never moves.

The natural fix for a ViewGroup is to watch the gesture in onInterceptTouchEvent. It sees every event before the children do. Returning true from it takes the rest of the gesture. The child under the finger gets ACTION_CANCEL and the following events go to the pager's own onTouchEvent. The question is when to return true. Returning true on ACTION_DOWN would make every button in every page dead. So I intercept only once the finger has moved sideways by more than the platform's touch slop, and by more sideways than up or down. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field touchSlop. That needs a new import of android.view.ViewConfiguration.

One exception on ACTION_DOWN is worth having. If the scroller has not finished, the pager is still sliding towards a page. In that case I take the gesture at once, so that a quick second swipe catches the moving page and is not swallowed by whatever button happens to be passing under the finger. That is why the intercept sets dragging to !scroller.isFinished() before stopping the scroller.

For the state this needs, I add downY next to downX, and a boolean dragging that says whether the current gesture belongs to the pager. Two small helpers keep the intercept and onTouchEvent consistent, since both must record the same down position and apply the same rule. The first, startTouch, stops the scroller and records downX, downY and downScrollX. That is exactly what the DOWN case did before, plus the y coordinate. The second, updateDragging, latches dragging to true once the finger is far enough sideways. It then calls getParent().requestDisallowInterceptTouchEvent(true), so a surrounding scroll view does not take the swipe back halfway through. A view that is receiving touches is attached, so getParent() is not null there.

The pager's own onTouchEvent gets the same slop. Suppose a tap lands on an empty part of a page. The DOWN reaches onTouchEvent, and today any ACTION_MOVE, however small, nudges the content by a pixel or two. Now MOVE first calls updateDragging and only scrolls while dragging is true. The clamping expression itself stays as it is: end is still Math.max(0, (getChildCount() - 1) * getWidth()), and the scroll is still downScrollX plus dragged, clamped to 0..end.

The DOWN case in onTouchEvent calls startTouch and leaves dragging alone. Either the intercept has just set it to false because the scroller had finished, or the intercept set it to true because it caught a settling pager. Calling startTouch a second time is harmless. The scroller is already stopped, so the recorded values are the same.

The release logic changes in one respect. A page change now counts only if the pager actually had the gesture. Without that, a diagonal movement could turn the page. Take dx of 150 and dy of 200 on a 400-wide pager: it never counted as a sideways drag and the view never followed it, yet at ACTION_UP the page would jump because 150 is more than 100. So both threshold tests gain `dragging &&`. The snap itself still runs in every case, and dragging is reset to false after it. A release without a drag therefore calls snapToPage with the current page. That animates from the current scroll to where the page already is and does not notify the listener, because snapToPage only calls onPageChange when the page differs.

I keep dragged measured from the original downX, not from the point where the slop was crossed. The class documentation promises that a swipe of more than a quarter of the width turns the page, and re-basing at the slop point would quietly raise that to a quarter plus the slop. The price is that, in the first frame after the pager takes over, the view jumps by about the slop distance. That is a few pixels and acceptable.

Here is an example with width 400, so the threshold is 100. A finger lands on a button in page 0 at x=300 and slides left to x=150, drifting 10 pixels down. Today the button owns the gesture, the pager sees nothing, and getCurrentPage() stays 0. With the new code, the intercept on the first ACTION_MOVE beyond the slop finds dx greater than touchSlop and greater than dy. It sets dragging and returns true, and the button receives ACTION_CANCEL, so it does not fire a click. The later moves scroll the pager. At ACTION_UP dragged is 150, which is more than 100, so the page becomes 1 and the listener hears of it.

A second example shows the behaviour that changes on purpose. On an empty area, a finger moves 150 left and 200 down. Today the view follows the 150 sideways and the release turns to page 1. Now dy is greater than dx, dragging never becomes true, the view does not move, and the release stays on page 0. A clean horizontal swipe on empty space behaves as before. The first move past the slop starts the drag, and the threshold and clamping at both ends are unchanged. A swipe right on the first page still ends on page 0, because snapToPage receives the clamped page.

Cancellation needs both paths covered. If a child owned the gesture and the pager never intercepted, the intercept sees ACTION_UP or ACTION_CANCEL and resets dragging. If the pager owned it, onTouchEvent resets it after the snap. A parent cancelling the pager mid-drag arrives as ACTION_CANCEL in onTouchEvent, which already shares the UP branch and snaps to the nearest decided page.

The comments have to follow the new behaviour. The file header says the view follows any moving finger and that the drag's length picks the page on release. The class Javadoc promises that any swipe ends snapped. I update both to say that swipes starting on controls also count, and that taps and mostly vertical moves are left to the pages. The threshold example comment also gains a sentence saying that a gesture the pager never took over keeps the current page.

Callers need nothing new. getCurrentPage, getPageCount, addPage, removeAllPages and setOnPageChangeListener keep their signatures and results. The page indicator still learns of changes through onPageChange. A test should pin down several things: a swipe started on a clickable child turns the page, and the child does not register a click. A tap on a clickable child still clicks it and leaves the page where it is. A mostly vertical move does not change the page. The existing swipe expectations, including staying on page 0 before the first page and stopping at the last, still hold.

@@ -1,9 +1,12 @@
 /*
  * Lays its children side by side, each measured to exactly the pager's size, and shows one at a
- * time by scrolling. While a finger moves, the view follows it but stays between the first and
- * last page. On release, the drag's length picks the target page, a Scroller animates there
- * through computeScroll, and the single listener hears of the new page. currentPage is what layout
- * restores and what listeners read.
+ * time by scrolling. A touch that lands on a child stays with the child until the finger moves
+ * sideways past the touch slop and more sideways than up or down; from then on the pager takes the
+ * gesture over, the child gets a cancel, and the parents are asked to keep out. While the pager
+ * drags, the view follows the finger but stays between the first and last page. On release of such
+ * a drag, its length picks the target page (a release without one keeps the current page), a
+ * Scroller animates there through computeScroll, and the single listener hears of the new page.
+ * currentPage is what layout restores and what listeners read.
  */
 package com.nordero.ui;
 
@@ -11,24 +14,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Shows its pages side by side, each as wide as the pager. A horizontal swipe of more than a
- * quarter of the width moves to the next or previous page; any swipe ends snapped to a page.
+ * quarter of the width moves to the next or previous page, also when it starts on a button or
+ * other control inside a page; taps and mostly vertical movements are left to the pages. Any swipe
+ * ends snapped to a page.
  */
 public class Pager extends ViewGroup {
 
 	private final Scroller scroller;
+	// Distance in pixels the finger must move sideways before the pager treats it as a swipe.
+	private final int touchSlop;
 	private OnPageChangeListener listener;
 	private int currentPage = 0;
 	private float downX;
+	private float downY;
 	private int downScrollX;
+	// Whether the current gesture belongs to the pager; set once it passes the slop.
+	private boolean dragging;
 
 	public Pager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -86,37 +98,94 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Sees every touch before the pages do; returning true takes the rest of the gesture away
+		// from the page under the finger, which then receives ACTION_CANCEL.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch while the pager is still settling catches the page at once, so a quick
+			// second swipe is not lost to a button that happens to be under the finger.
+			dragging = !scroller.isFinished();
+			startTouch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateDragging(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Distance from the down position, positive when the finger moved left (towards the next
 		// page); only the MOVE, UP and CANCEL cases read it.
 		int dragged = (int) (downX - event.getX());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			scroller.forceFinished(true);
-			downX = event.getX();
-			downScrollX = getScrollX();
+			// Reached when no page took the touch, or when onInterceptTouchEvent caught a settling
+			// pager; dragging keeps what onInterceptTouchEvent decided.
+			startTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Rightmost allowed scroll, e.g. 3 pages 400 wide give 0..800; max keeps it at 0 when
-			// there are no pages.
-			int end = Math.max(0, (getChildCount() - 1) * getWidth());
-			scrollTo(Math.max(0, Math.min(end, downScrollX + dragged)), 0);
+			// A tap on an empty part of a page may wobble by a few pixels; the view only follows
+			// once the finger has clearly moved sideways.
+			updateDragging(event);
+			if (dragging) {
+				// Rightmost allowed scroll, e.g. 3 pages 400 wide give 0..800; max keeps it at 0
+				// when there are no pages.
+				int end = Math.max(0, (getChildCount() - 1) * getWidth());
+				scrollTo(Math.max(0, Math.min(end, downScrollX + dragged)), 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int page = currentPage;
 			// With width 400 the threshold is 100: a drag of 150 goes one page on, 60 snaps back
-			// to the current page.
-			if (dragged > getWidth() / 4) {
+			// to the current page. A gesture the pager never took over, such as a tap or a mostly
+			// vertical move, keeps the current page.
+			if (dragging && dragged > getWidth() / 4) {
 				page++;
-			} else if (dragged < -getWidth() / 4) {
+			} else if (dragging && dragged < -getWidth() / 4) {
 				page--;
 			}
 			// Clamps to a real page, so a swipe past either end stays on the first or last page.
 			snapToPage(Math.max(0, Math.min(getChildCount() - 1, page)));
+			dragging = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Records where a touch began and stops any running snap, so a drag continues from the page
+	 * position the finger caught.
+	 */
+	private void startTouch(MotionEvent event) {
+		scroller.forceFinished(true);
+		downX = event.getX();
+		downY = event.getY();
+		downScrollX = getScrollX();
+	}
+
+	/**
+	 * Hands the gesture to the pager once the finger has moved sideways past the touch slop and
+	 * further sideways than up or down, e.g. 20 across and 5 down with a slop of 16. A parent such
+	 * as a scroll view is then asked not to take the gesture away.
+	 */
+	private void updateDragging(MotionEvent event) {
+		if (dragging) {
+			return;
+		}
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			dragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	private void snapToPage(int page) {
